When a blaster dies, its death animation is held on the last frame until the entity is removed. Nothing stops another animation command from reaching the same controller during that time and replacing the death pose. A young blaster keeps getting the wake command every server tick, and behaviour callbacks such as eating or bite can still fire. Any of these can make a dead blaster visibly stand up, eat or wake before it vanishes. Once death has been played, it should stay on screen until removal. Sending death again should still work.

Each public method of this dispatcher sends its own prebuilt command for the owning entity. Every command targets "base_controller", so whichever command is sent last decides what that controller plays. The death command uses HOLD_ON_LAST_FRAME, and the comment above it says this keeps the final death pose until tickDeath removes the entity after 40 death ticks. That holds only if nothing else is sent to the controller in that window, and the dispatcher does nothing to ensure it.

There are at least two ways another command arrives during those ticks. First, serverWake is called from BlasterEntity.tick on every server tick while growth is at most 100, and that call probably does not check whether the entity is dying. Second, the BlasterTree callbacks send eating, bite, take-off, gliding and egg-laying, and it is not certain that the behaviour tree goes quiet the moment health reaches zero. Take a blaster with growth 50 that dies. clientDeath sends death. On the next server tick, serverWake sends wake with PLAY_ONCE on the same controller, and the wake animation replaces the held death pose for the rest of the 40 ticks. An eating callback firing one tick after death would do the same.

The dispatcher is the only place all of these paths meet, so I fix it here instead of adding death checks to each caller in the entity and the tree. Each caller would need the same condition, and any new state method added later would need it too. I also prefer a flag the dispatcher sets itself over asking the entity whether it is dying. The dispatcher already knows the exact moment death was sent, and it stays self-contained without relying on members of the entity class that it does not call today.

So the dispatcher gets a boolean, deathSent, which clientDeath sets before sending the death command. Every other method goes through a small private helper that returns without sending when the flag is set and otherwise calls sendForEntity exactly as before. clientDeath itself is not gated. updateAnimations probably resends death on each tick while the entity is dead, and those repeat sends must keep working. With the new lines, the growth-50 example sends death once, then every later serverWake call returns early and the controller keeps holding the last death frame.

The flag is per dispatcher, and the field comment already says each blaster needs its own dispatcher, so one blaster's death cannot silence another's animations. The client and server entity instances each build their own dispatcher, so each side latches on its own call to clientDeath. The flag never resets. That is acceptable because the death comment states that tickDeath removes the entity after the death ticks, so a dispatcher whose entity has died is not used for a living blaster again. If some future path revived a blaster, the latch would need clearing, but nothing in this class suggests such a path.

Before death nothing changes: every method still sends the same command for the same entity in the same call order. The fix does not cover the case where the entity never calls clientDeath at all, for example if updateAnimations chooses wake over death for a young blaster. Whether that happens still has to be checked in the entity. This change only ensures that once death has been sent, it is what stays on screen.

One comment becomes false and two more need mending. The class header says every method makes the same sendForEntity call on its own prebuilt command, which is no longer true once death has been sent. The death command comment and the serverWake comment should state that other commands, wake included, are ignored after death. The public method names and signatures stay as they are, so every call from the entity still compiles and behaves as before until death.

A test should build a dispatcher for a blaster and call clientDeath. It should then call serverWake, serverEating and clientIdle and assert that the controller still reports the death animation. A second clientDeath call should still go through. A separate case should confirm that before any death call, serverWake still reaches the controller.

@@ -4,7 +4,8 @@
  * entity. BlasterEntity.updateAnimations chooses among wake, walk, run, gliding, idle and death,
  * while the callbacks built in BlasterTree send eating, bite, take-off, gliding and egg-laying.
  * The client/server prefixes on the method names change nothing: every method makes the same
- * sendForEntity call on its own prebuilt command.
+ * sendForEntity call on its own prebuilt command, except that once death has been sent every
+ * other command is ignored so the death pose is not replaced.
  */
 package mod.azure.aftershock.entity.blaster;
 
@@ -24,7 +25,7 @@
     private final AzCommand takeOffCommand = AzCommand.create("base_controller", "take_off", AzPlayBehaviors.PLAY_ONCE);
     /**
      * HOLD_ON_LAST_FRAME keeps the final death pose showing until tickDeath removes the entity
-     * after 40 death ticks.
+     * after 40 death ticks; once it is sent, no other command is let through to the controller.
      */
     private final AzCommand deathCommand = AzCommand.create("base_controller", "death", AzPlayBehaviors.HOLD_ON_LAST_FRAME);
     private final AzCommand eatingCommand = AzCommand.create("base_controller", "eating", AzPlayBehaviors.PLAY_ONCE);
@@ -37,60 +38,78 @@
      * dispatcher.
      */
     private final BlasterEntity blasterEntity;
+    /**
+     * Set once the death command has been sent. After that every other command is dropped, so
+     * nothing can replace the held death pose before the entity is removed.
+     */
+    private boolean deathSent;
 
     public BlasterAnimationDispatcher(BlasterEntity blasterEntity) {
         this.blasterEntity = blasterEntity;
     }
 
+    /**
+     * Sends the given command for the owning entity unless the death command has already been
+     * sent.
+     */
+    private void sendUnlessDead(AzCommand command) {
+        if (this.deathSent) {
+            return;
+        }
+        command.sendForEntity(this.blasterEntity);
+    }
+
     public void clientIdle() {
-        this.idleCommand.sendForEntity(this.blasterEntity);
+        this.sendUnlessDead(this.idleCommand);
     }
 
     public void clientLook() {
-        this.lookCommand.sendForEntity(this.blasterEntity);
+        this.sendUnlessDead(this.lookCommand);
     }
 
     public void clientWalk() {
-        this.walkCommand.sendForEntity(this.blasterEntity);
+        this.sendUnlessDead(this.walkCommand);
     }
 
     public void clientRun() {
-        this.runCommand.sendForEntity(this.blasterEntity);
+        this.sendUnlessDead(this.runCommand);
     }
 
     public void clientDeath() {
+        this.deathSent = true;
         this.deathCommand.sendForEntity(this.blasterEntity);
     }
 
     public void serverEating() {
-        this.eatingCommand.sendForEntity(this.blasterEntity);
+        this.sendUnlessDead(this.eatingCommand);
     }
 
     public void serverBite() {
-        this.biteCommand.sendForEntity(this.blasterEntity);
+        this.sendUnlessDead(this.biteCommand);
     }
 
     public void serverGliding() {
-        this.glidingCommand.sendForEntity(this.blasterEntity);
+        this.sendUnlessDead(this.glidingCommand);
     }
 
     public void serverTakeOff() {
-        this.takeOffCommand.sendForEntity(this.blasterEntity);
+        this.sendUnlessDead(this.takeOffCommand);
     }
 
     public void serverLayEgg() {
-        this.layEggCommand.sendForEntity(this.blasterEntity);
+        this.sendUnlessDead(this.layEggCommand);
     }
 
     public void serverStandUp() {
-        this.standUpEggCommand.sendForEntity(this.blasterEntity);
+        this.sendUnlessDead(this.standUpEggCommand);
     }
 
     /**
      * Sent from BlasterEntity.tick on every server tick while growth is at most 100, and also from
-     * updateAnimations during that stage.
+     * updateAnimations during that stage; ignored once the death command has been sent, so a
+     * young blaster that dies keeps its death pose.
      */
     public void serverWake() {
-        this.wakeCommand.sendForEntity(this.blasterEntity);
+        this.sendUnlessDead(this.wakeCommand);
     }
 }
